Dispossessing only happens on the timer. An admin can't see which offline players would lose which regions before it happens, and can't run it right away after changing the offline time. Today "/regionmanager dispossess" just prints the usage line. Add "/regionmanager dispossess preview", which lists every region ownership that would be removed and changes nothing, and "/regionmanager dispossess now", which runs the pass immediately and reports each removal. Both end with a count. Access needs the permission "regionmanager.admin.dispossess". A pass should also write each changed world back once, not once per player.

Right now onCommand knows a single subcommand. Anything other than "config" returns false, so Bukkit prints the usage line. The only way into the region pass is the public dispossess(). The plugin calls it, probably from the timer that initDispossessing sets up. An admin who sets auto-dispossessing options therefore works blind. Nothing shows which players currently qualify or which regions they hold, and the only way to apply a new offline time at once is to wait for the next tick. The pass is destructive, since it removes owners and saves the world. A dry run is the obvious thing to have before trusting it.

The present pass also has a structure that a preview cannot reuse. dispossess() decides who qualifies and immediately calls dispossess(playername) for each one, inside the same loop that reads the files. dispossess(playername) walks every world, removes owners, and calls loadOrSave(world, false) whenever that world changed for that player. Selection, removal and saving are fused together. A preview needs the selection and the walk without the removal and the save.

So I split the work into three pieces. The first is getDispossessablePlayers. It holds the file-reading loop unchanged: listFiles, the single read of getDispossessOfflineTime, and the three-part condition (getPlayerExact(playername) == null, lastLogout >= 0, and System.currentTimeMillis() - lastLogout >= offlineTime). It collects names into a list instead of acting on them. When listFiles gives null it returns an empty list. The second is a dispossess(List, boolean preview, CommandSender) that walks the players and saves afterwards. The third is the per-player walk over worlds and regions, which now takes the preview flag, the sender and a set of changed worlds, and returns how many ownerships it matched.

I keep the player-major order of the old pass on purpose. I could turn the loops around so each world is walked once and every qualifying name is checked against every region. That would change the order of the log lines. Today they come grouped by player: all of one player's regions across all worlds, then the next player. Keeping the outer loop over players leaves those plugin.info lines in exactly the order they have now. Walking the region maps once per player costs some repetition, but that is what the code already does.

What does change is saving. Today a world owned into by two qualifying players is written twice in one pass, once after each player. In the new shape every world where an owner is removed goes into a LinkedHashSet<World>. loadOrSave(world, false) runs over that set once, after all players are done. The set keeps first-change order, so worlds are still saved in the order the pass reached them. The existing remark that save writes the whole region data, so keys like priority survive, still holds. It moves next to the new save loop. A failing save is still caught and logged inside loadOrSave, and the loop goes on with the next world, as before.

The public dispossess() keeps its signature and its result for the plugin. Without WorldGuard it returns straight away, as today. Otherwise it calls the batch walk with preview false and a null sender. A missing players folder used to return early. Now it yields an empty list: no player is walked, the changed set stays empty, and nothing is saved. That outcome is the same.

For the command itself, onCommand first returns false on zero arguments. It then hands "dispossess" to a new onDispossessCommand, and only after that applies the old "config" check. The config path is untouched. The dispossess handler takes exactly two words. The second must be "preview" or "now", case-insensitively like the first word. Anything else returns false, so "rm dispossess" or "rm dispossess soon" still gives the usage line, just as an unknown subcommand does today. The comment about returning false is reworded to name both subcommands.

The permission check follows the config subcommand's pattern. A sender without the permission gets MessageProperties.getErrorNoPermission() and nothing else. I use a separate node, regionmanager.admin.dispossess, instead of reusing the config one. Forcing a destructive pass is a different power from editing options, and a server may want to grant one without the other. If the node is not declared anywhere, Bukkit probably treats it as op-only by default. That is a safe starting point, but the plugin's descriptor still has to be checked.

The handler also has to cope with a missing WorldGuard. The timer path silently does nothing in that case, but a person who typed a command deserves to be told. MessageProperties offers no matching message among the ones this class already calls, so the reply is a plain string. The same goes for the per-region preview lines and the closing summary. I do not invent new MessageProperties accessors, since that class lives elsewhere.

In the per-player walk, a matched ownership always counts. In preview mode the sender gets a line like "Steve would be dispossessed of region 'spawn' in world 'world'", and the region is left alone. In a real run the owner is removed and the existing log text goes to plugin.info. The same text goes to the sender when there is one and it is not the ConsoleCommandSender. The console already sees the log line, so sending it there too would print it twice. The timer passes a null sender, so it only logs, exactly as now. Preview mode never adds to the changed set, so a preview never saves.

A worked example, with offline time 30d. Steve logged out 100 days and 60 s ago, is offline, and owns 'spawn' in world 'world' and 'farm' in world 'world_nether'. Alex logged out 60 s ago. Today "/rm dispossess preview" returns false and prints usage. Under the new lines it sends "Steve would be dispossessed of region 'spawn' in world 'world'", then the 'farm' line for 'world_nether'. It ends with "Dispossessing would remove 2 region ownership(s); 1 player(s) qualified." Nothing is removed or saved. "/rm dispossess now" from a player removes both ownerships, logs and sends both lines, saves 'world' and 'world_nether' once each, and ends with "Dispossessing removed 2 region ownership(s); 1 player(s) qualified." Alex is never named, because his logout is too recent.

Second case: Steve and a second qualifying player both own regions in 'world'. The old loop would call loadOrSave for 'world' twice in one pass. The new one calls it once, after both players are done. The qualifying count in the summary is the length of the selected list. A qualifying player who owns nothing counts as qualified and adds nothing to the ownership count.

Edge cases. A -1 logout still fails lastLogout >= 0, so a player who has joined but not quit is never listed. A player who owns several regions in one world adds that world to the set only once. The header comment and the class Javadoc both describe a config-only executor, so they need rewriting to mention the dispossess subcommand and the once-per-world save. New imports are needed for ArrayList, LinkedHashSet, Set and ConsoleCommandSender.

Tests should pin down several things. "rm dispossess" alone and with a bad second word still returns false. A sender without regionmanager.admin.dispossess gets only the no-permission error. A preview leaves the owner lists untouched and never saves. "now" removes exactly the owners of qualifying players and reports the right count. A world touched by two qualifying players is saved once. The timer-driven dispossess() still strips the same owners as before, with its log lines in the same player-by-player order.

@@ -1,11 +1,13 @@
 /*
- * Runs the config subcommand and the per-world region pass behind dispossessing. onCommand checks
- * the subcommand and the permission, then either lists every leaf option or passes the remaining
- * words to setOption. setOption finds the longest known option that the words start with, checks
- * the value, stores and saves it, and restarts dispossessing when an auto-dispossessing option
- * changes. dispossess reads every player file, picks the players whose logout is old enough, and
- * strips them from the owners of each world's regions. load, save and dispossess all reach the
- * disk through loadOrSave, one world at a time.
+ * Runs the config and dispossess subcommands and the per-world region pass behind dispossessing.
+ * onCommand checks the subcommand and the permission; for config it either lists every leaf option
+ * or passes the remaining words to setOption, and for dispossess it either previews or runs the
+ * pass at once. setOption finds the longest known option that the words start with, checks the
+ * value, stores and saves it, and restarts dispossessing when an auto-dispossessing option
+ * changes. getDispossessablePlayers reads every player file and picks the players whose logout is
+ * old enough; the pass strips them from the owners of each world's regions and writes each
+ * changed world back once. load, save and dispossess all reach the disk through loadOrSave, one
+ * world at a time.
  */
 package com.cylavia.bukkit.regionmanager.commands;
 
@@ -17,19 +19,24 @@
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.configuration.file.YamlConfiguration;
 
 /**
- * Executor of /regionmanager config, and keeper of the WorldGuard region data that dispossessing
- * changes. Without WorldGuard, load, save and dispossess do nothing.
+ * Executor of /regionmanager config and /regionmanager dispossess, and keeper of the WorldGuard
+ * region data that dispossessing changes. Without WorldGuard, load, save and dispossess do
+ * nothing, and the dispossess subcommand only says so.
  */
 public class CommandsManager implements CommandExecutor
 {
@@ -47,9 +54,13 @@
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
-		// Returning false for anything but "config" lets Bukkit print the command's usage line, as
-		// a bare "rm" does in the tests.
-		if (args.length == 0 || !args[0].equalsIgnoreCase("config"))
+		// Returning false for anything but "config" or a well-formed "dispossess" lets Bukkit print
+		// the command's usage line, as a bare "rm" does in the tests.
+		if (args.length == 0)
+			return false;
+		if (args[0].equalsIgnoreCase("dispossess"))
+			return onDispossessCommand(sender, args);
+		if (!args[0].equalsIgnoreCase("config"))
 			return false;
 		
 		// The permission is checked first, so a sender without it gets only the error, even when
@@ -60,6 +71,32 @@
 			listOptions(sender);
 		else
 			setOption(sender, Arrays.asList(args).subList(1, args.length));
+		return true;
+	}
+
+	/**
+	 * Handles "dispossess preview", which only reports, and "dispossess now", which runs the pass
+	 * at once instead of waiting for the next timed check. Any other form gives the usage line.
+	 */
+	private boolean onDispossessCommand(CommandSender sender, String[] args)
+	{
+		if (args.length != 2)
+			return false;
+		boolean preview = args[1].equalsIgnoreCase("preview");
+		if (!preview && !args[1].equalsIgnoreCase("now"))
+			return false;
+		
+		if (!sender.hasPermission("regionmanager.admin.dispossess"))
+			sender.sendMessage(MessageProperties.getErrorNoPermission());
+		else if (plugin.getWorldGuard() == null)
+			sender.sendMessage("WorldGuard is not available, so there are no regions to dispossess.");
+		else
+		{
+			List<String> players = getDispossessablePlayers();
+			int count = dispossess(players, preview, sender);
+			sender.sendMessage("Dispossessing " + (preview ? "would remove " : "removed ") + count
+					+ " region ownership(s); " + players.size() + " player(s) qualified.");
+		}
 		return true;
 	}
 
@@ -129,10 +166,23 @@
 	 */
 	public void dispossess()
 	{
-		// listFiles gives null when the players folder is missing, and then the pass does nothing.
+		// The timed pass has no sender, so it only logs.
+		if (plugin.getWorldGuard() == null)
+			return;
+		dispossess(getDispossessablePlayers(), false, null);
+	}
+
+	/**
+	 * Names every player who is offline and whose last logout lies at least the dispossess
+	 * offline-time back, in the order of the player files.
+	 */
+	private List<String> getDispossessablePlayers()
+	{
+		List<String> players = new ArrayList<>();
+		// listFiles gives null when the players folder is missing, and then no player is named.
 		File[] files = ConfigProperties.getPlayersFolder().listFiles();
-		if (plugin.getWorldGuard() == null || files == null)
-			return;
+		if (files == null)
+			return players;
 		
 		// Read once for the whole pass.
 		long offlineTime = plugin.getDispossessOfflineTime();
@@ -148,34 +198,62 @@
 			// and 60 s ago qualifies, while one only 60 s ago does not.
 			if (plugin.getServer().getPlayerExact(playername) == null && lastLogout >= 0
 					&& System.currentTimeMillis() - lastLogout >= offlineTime)
-				dispossess(playername);
-		}
-	}
-
-	/**
-	 * Matches the name exactly as stored in the region's owner list.
-	 */
-	private void dispossess(String playername)
-	{
+				players.add(playername);
+		}
+		return players;
+	}
+
+	/**
+	 * Walks the players in order, so the log keeps one player's regions together, and writes each
+	 * world that lost an owner back once at the end. A preview removes and writes nothing. Returns
+	 * how many ownerships are, or would be, removed.
+	 */
+	private int dispossess(List<String> players, boolean preview, CommandSender sender)
+	{
+		// Kept in the order of first change, so worlds are saved in the order they were reached.
+		Set<World> changedWorlds = new LinkedHashSet<>();
+		int count = 0;
+		for (String playername : players)
+			count += dispossess(playername, preview, sender, changedWorlds);
+		
+		// save writes the world's whole region data, so other keys such as priority survive.
+		for (World world : changedWorlds)
+			loadOrSave(world, false);
+		return count;
+	}
+
+	/**
+	 * Matches the name exactly as stored in the region's owner list. Worlds where an owner is
+	 * removed go into changedWorlds; a sender other than the console gets a line per region.
+	 */
+	private int dispossess(String playername, boolean preview, CommandSender sender, Set<World> changedWorlds)
+	{
+		int count = 0;
 		for (World world : plugin.getServer().getWorlds())
 		{
-			// Tracked per world, so that only worlds where an owner was removed are written back.
-			boolean changed = false;
 			// Only the owner lists are edited during this loop, never the map of regions itself.
 			for (ProtectedRegion region : plugin.getWorldGuard().getRegionManager(world).getRegions().values())
 			{
-				if (region.getOwners().getPlayers().contains(playername))
+				if (!region.getOwners().getPlayers().contains(playername))
+					continue;
+				count++;
+				if (preview)
 				{
-					region.getOwners().removePlayer(playername);
-					plugin.info(playername + " was dispossessed of region '" + region.getId() + "' in world '" + world.getName() + "'");
-					changed = true;
+					sender.sendMessage(playername + " would be dispossessed of region '" + region.getId() + "' in world '" + world.getName() + "'");
+					continue;
 				}
+				
+				region.getOwners().removePlayer(playername);
+				String message = playername + " was dispossessed of region '" + region.getId() + "' in world '" + world.getName() + "'";
+				plugin.info(message);
+				// The console already sees the log line.
+				if (sender != null && !(sender instanceof ConsoleCommandSender))
+					sender.sendMessage(message);
+				changedWorlds.add(world);
 			}
 			
-			// save writes the world's whole region data, so other keys such as priority survive.
-			if (changed)
-				loadOrSave(world, false);
-		}
+		}
+		return count;
 	}
 
 	public void load()
